The section headers in the good-products list only know three price titles, "9", "19" and "29", and their images are fixed inside the binding code. If the screen that owns the list wants another price band, or a different picture for one of the existing bands, the adapter itself has to be changed. The owning screen should be able to say which header image goes with which section title, either adding new titles or replacing an existing one. The three current titles must keep their current images when nothing is set, and titles with no image must keep behaving as they do today.

The adapter mixes String titles and Prod cards, and getItemViewType sends every String to a TitleViewHolder. In onBindViewHolder the title branch casts the entry to a String and runs a switch over it: "9" sets R.drawable.goodprod_99, "19" sets goodprod_199, "29" sets goodprod_299, and the default case does nothing. The comment above the switch says as much: any other title leaves the image view as it was. So the set of section headers is closed. The activity that creates the adapter with new GoodProdsAdapter(this) has no way to add a band or to swap a picture, because the mapping lives only in those case labels.

What I want is for the title-to-image mapping to be data the adapter holds and the host can extend. A HashMap<String, Integer> field fits well: the file already imports java.util.HashMap for requestParams, String keys compare with equals exactly as the switch does, and a lookup returning null is a natural "no image for this title". I fill it in init() with the same three pairs the switch has now, so an adapter nobody configures binds exactly as before. A public method taking a title and a drawable resource id puts into the map, which covers both adding a new title and replacing an existing one with a single call.

I considered keeping the switch and adding a fallback map only for titles it does not know, but then the built-in three could never be overridden, and the images would live in two places. I also considered a constructor parameter carrying the mapping, but that would change how the activity builds the adapter today, and a setter keeps the existing constructor call untouched.

Binding becomes a lookup: get the Integer for the title and, if it is not null, call setImageResource with it. When it is null nothing happens, which preserves the documented behaviour for unknown titles. I deliberately do not start clearing the image for unmapped titles; that would be a separate behaviour change the task does not ask for. The comment above the title branch has to change, since it names the three titles as the only ones, and I rewrite it to say that titles with an entry in the map pick an image and others leave the view as it was.

Edge cases. A title is never null in this branch, because getItemViewType only reports type 1 for entries that are instanceof String, and null is not; even if it were, HashMap.get(null) returns null rather than throwing the way a switch on a null String does. Registering a title twice keeps the last resource id, which is the override case. Unboxing the Integer is safe because I check it for null first. The new method only stores the pair and does not refresh the list, so headers already on screen keep their old image until they are rebound; I say so in its comment and leave the refresh to the caller, who is probably about to load data anyway, since calling the ListBaseAdapter's notify methods from here could interfere with however the activity drives its own refreshes.

The map is built in init() alongside requestParams, before anything can bind, so there is no window where binding sees a null map. I put the new field next to the adapter's other state and the public method right after the constructor, where a reader of the class looks for its setup surface.

Two examples. With the list ["9", prod, "39"] and no configuration, "9" shows goodprod_99 before and after the change, and "39" falls through to default today and finds no entry afterwards, so its image view is untouched both times. If the activity first registers "39" with some drawable, today there is no way to do that at all; afterwards the "39" header shows that drawable. If the activity registers "9" with another drawable, the "9" header shows the new one instead of goodprod_99.

A test should pin down that the three default titles still bind their current drawables with no configuration, that a registered new title binds its drawable, that re-registering one of the defaults replaces it, and that an unregistered title leaves the ImageView's current drawable alone.

@@ -73,10 +73,23 @@
     private SimpleDialog dialog;
     private HashMap<String, Object> requestParams;
     private HandlerCouponUtil handlerCouponUtil;
+    /**
+     * Header image for each section title; titles without an entry leave the image view as it
+     * was. Filled with the "9", "19" and "29" images in init and extended by setTitleImage.
+     */
+    private HashMap<String, Integer> titleImages;
 
     public GoodProdsAdapter(Context context) {
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Registers the header image shown for a section title, replacing any image the title had.
+     * Titles already bound keep their old image until they are bound again.
+     */
+    public void setTitleImage(String title, int resId) {
+        titleImages.put(title, resId);
     }
 
     private void init() {
@@ -88,6 +101,11 @@
         requestParams = new HashMap<String, Object>();
         requestParams.put("userid", AppApplication.uid);
         requestParams.put("code", CommonUtil.getCode(AppApplication.safe));
+
+        titleImages = new HashMap<String, Integer>();
+        titleImages.put("9", R.drawable.goodprod_99);
+        titleImages.put("19", R.drawable.goodprod_199);
+        titleImages.put("29", R.drawable.goodprod_299);
 
         // The listener reads the dialog field that this statement assigns, which works because
         // onConfirm can only run after the dialog is built and shown.
@@ -159,22 +177,13 @@
             }
             vHolder.rl_total.setTag(curProd);
         } else {
-            // Only "9", "19" and "29" pick a header image; any other title leaves the image view
-            // as it was.
+            // Titles with an entry in titleImages pick a header image; any other title leaves
+            // the image view as it was.
             String title = (String) mDataList.get(position);
             TitleViewHolder holder = (TitleViewHolder) item;
-            switch (title) {
-                case "9":
-                    holder.titleIv.setImageResource(R.drawable.goodprod_99);
-                    break;
-                case "19":
-                    holder.titleIv.setImageResource(R.drawable.goodprod_199);
-                    break;
-                case "29":
-                    holder.titleIv.setImageResource(R.drawable.goodprod_299);
-                    break;
-                default:
-                    break;
+            Integer imageRes = titleImages.get(title);
+            if (imageRes != null) {
+                holder.titleIv.setImageResource(imageRes);
             }
 
         }
